Pairing a printer from the app is unreliable in two ways. If a bond with that printer is already in progress, for example because the operator tapped "pair" twice or an earlier attempt is still showing its system prompt, pair() rejects with "cannot start pairing" instead of waiting for the result. When the operator declines the prompt, the call still takes several seconds to reject because the state is only sampled once a second with a grace period. pair() should join a bond that is already running and report success or failure as soon as the system knows it. The 60-second limit and the existing messages should stay.

Today pair() first reads the bond state and resolves at once when the device is already BOND_BONDED. Otherwise it cancels discovery and calls device.createBond(). If that returns false, it rejects with "Tidak bisa memulai penyandingan dengan perangkat ini." If it returns true, a background thread polls getBondState() once per second for up to 60 rounds. It resolves on BOND_BONDED and rejects on BOND_NONE, but only from i = 3 on. It also rejects when the loop runs out or the state cannot be read.

The first weakness is the createBond() guard. On Android, createBond() refuses unless the device is in BOND_NONE, so a device that is already BOND_BONDING makes it return false. That state is easy to reach. A second tap on "pair" while the first call is still waiting, or a prompt left over from an earlier attempt, both leave the device in BONDING. The second call is then rejected as if bonding were impossible, while the bond it should be reporting is actually in progress and may succeed a moment later.

The second weakness comes from polling. A poll cannot tell "bonding has not begun yet" from "bonding began and failed", so the loop ignores BOND_NONE for the first three rounds. Say the operator taps "Batal" half a second after the prompt appears. The state is NONE at i = 0, 1 and 2, all ignored, and the call rejects only after the fourth sleep, about four seconds later. A one-second sampling interval can also miss a short BONDING phase entirely.

The system already reports exactly what is needed. ACTION_BOND_STATE_CHANGED carries the device, EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE. A transition from BONDING to NONE is an unambiguous failure, and a transition to BONDED is success, so no grace period is needed. So I am replacing the polling thread with a per-call BroadcastReceiver registered for that action. It is registered through ContextCompat.registerReceiver with RECEIVER_EXPORTED, the same way the discovery receiver already is. It is filtered by comparing the extra device's address to the requested address with equalsIgnoreCase. A NONE that does not follow BONDING is ignored, so an unrelated or stale broadcast cannot end the wait.

I considered keeping the poll and only tracking whether BONDING had been seen, but the one-second sampling can skip BONDING altogether, which would bring the ambiguity back. I also considered a single shared bond receiver keyed by address. Every concurrent pair() call for the same printer must be answered, though, so a separate receiver per call is simpler. Each receiver settles only its own PluginCall.

Ordering matters. The waiter goes into a set and is registered before createBond() is called, so a bond that flips to BONDED or NONE very quickly is not missed. After registration the code reads the state again. If the device is BONDING, createBond() is skipped and the call simply waits, which is the join behaviour the task asks for. Otherwise createBond() is called. If it returns false, the state is read once more because another bond may have started or finished in between. BONDED resolves with paired true, BONDING keeps waiting, and anything else rejects with the unchanged "cannot start" text.

Several parties can now try to settle the same call: the receiver on the main thread, the timeout, the createBond-failure branch and the exception handler. Plugin methods probably run on a separate plugin thread, so these really can race. I funnel them all through one helper, releaseBondWaiter. It removes the receiver from a synchronized set and unregisters it, and it returns true only for the caller that actually removed it. Whoever gets true settles the call and everyone else returns, so the call is resolved or rejected exactly once.

The 60-second limit stays, now expressed as a constant of 60000 ms and driven by a Handler on the main looper instead of a sleeping loop. When it fires and still owns the waiter, it reads getBondState() once more in case a broadcast was missed. It resolves if the device is bonded and otherwise rejects with the same "Penyandingan tidak selesai. Setujui permintaan 'Sandingkan' di layar HP." text as today. The receiver uses that same text for the BONDING-to-NONE failure, so callers see no new messages. The outer catch keeps "Gagal memulai pairing: " plus the exception message. It rejects only if no waiter was registered yet or if it can still release the waiter, so it never rejects a call the receiver has already resolved.

The flag that marks a registered waiter is set right after the waiter enters the set and before registerReceiver runs. If registration itself throws, the catch still removes the waiter from the set, and the unregister failure inside the helper is swallowed. handleOnDestroy also has to release every pending waiter. It copies the set under its lock and releases each entry, so no receiver outlives the plugin. A timeout that fires after that finds its waiter gone and does nothing. Those pending calls are left unsettled on destroy, which I consider acceptable because the bridge is going away.

Imports are needed for Handler, Looper and HashSet. The pair() Javadoc should mention that an in-progress bond is joined rather than restarted. Its existing sentence about resolving on BONDED and rejecting on failure or timeout is still true. The old comments about the polling thread and the three-poll tolerance go away with the loop. The comment explaining that createBond returns false when bonding cannot start stays, next to the re-check it now guards.

Two examples show the difference. First, the operator pairs and then declines at about 0.5 s. Today the call rejects after roughly four seconds, at i = 3. With the receiver, a BOND_NONE broadcast with previous state BOND_BONDING arrives right after the decline and the call rejects immediately with the same text. Second, pair() is called while the device is already in BOND_BONDING. Today createBond() returns false and the call rejects with "Tidak bisa memulai penyandingan dengan perangkat ini." Now createBond() is not called, the waiter sees the later BONDED broadcast, and the call resolves with paired true.

One case changes for the worse in timing. If createBond() returns true but the device never leaves NONE and no broadcast ever arrives, the old loop rejected at about four seconds. The new code waits for the full 60-second timeout. That situation should not normally happen after a successful createBond(), and the final state check still rejects it correctly.

A test should pin down these cases. An already bonded device resolves without registering anything. A device in BONDING is joined rather than rejected. A BONDING-to-NONE broadcast rejects once, and a later timeout stays silent. Two concurrent calls for the same address both resolve on a single BONDED broadcast. A broadcast for a different address is ignored. On timeout the call is settled by the final state read.

@@ -10,6 +10,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Base64;
 
@@ -27,6 +29,7 @@
 
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -57,6 +60,11 @@
 	private volatile String connectedAddress;
 	// Receiver lintasan discovery aktif (null bila tidak mencari perangkat).
 	private BroadcastReceiver discoveryReceiver;
+	// Batas tunggu hasil penyandingan (ms).
+	private static final long PAIR_TIMEOUT_MS = 60000L;
+	// Penunggu hasil penyandingan yang masih aktif. Tiap panggilan pair() punya penunggu sendiri;
+	// siapa pun yang berhasil mengeluarkannya dari set ini yang menyelesaikan panggilannya.
+	private final Set<BroadcastReceiver> bondWaiters = new HashSet<>();
 
 	// Runtime Bluetooth permissions exist only from SDK 31 (Android 12).
 	private boolean needsRuntimePerm() {
@@ -247,6 +255,8 @@
 	 * Pengaturan Bluetooth. Sistem menampilkan prompt "Sandingkan" yang
 	 * dikonfirmasi operator di layar HP.
 	 * Menunggu sampai bond state BONDED (resolve) atau gagal/habis waktu (reject).
+	 * Bila penyandingan perangkat itu sedang berjalan, ikut menunggu hasilnya
+	 * alih-alih memulai yang baru.
 	 */
 	@PluginMethod
 	public void pair(PluginCall call) {
@@ -264,6 +274,28 @@
 			call.reject("Bluetooth mati atau tak tersedia.");
 			return;
 		}
+		// Penunggu hasil untuk panggilan ini. Menyelesaikan panggilan saat bond state perangkat
+		// menjadi BONDED, atau saat penyandingan yang sedang berjalan gagal (BONDING -> NONE).
+		final BroadcastReceiver waiter = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				if (!BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) return;
+				BluetoothDevice d = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				if (d == null || !address.equalsIgnoreCase(d.getAddress())) return;
+				int s = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+				int prev = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+				if (s == BluetoothDevice.BOND_BONDED) {
+					if (!releaseBondWaiter(this)) return;
+					JSObject ok = new JSObject();
+					ok.put("paired", true);
+					call.resolve(ok);
+				} else if (s == BluetoothDevice.BOND_NONE && prev == BluetoothDevice.BOND_BONDING) { // gagal/di-cancel user.
+					if (!releaseBondWaiter(this)) return;
+					call.reject("Penyandingan tidak selesai. Setujui permintaan 'Sandingkan' di layar HP.");
+				}
+			}
+		};
+		boolean waiting = false;
 		try {
 			final BluetoothDevice device = a.getRemoteDevice(address);
 			// An already bonded device resolves at once, with no system prompt.
@@ -274,38 +306,66 @@
 				return;
 			}
 			try { a.cancelDiscovery(); } catch (Exception ignore) { }
-			// createBond returns false when bonding cannot be started at all.
-			if (!device.createBond()) {
-				call.reject("Tidak bisa memulai penyandingan dengan perangkat ini.");
-				return;
-			}
-			// Tunggu hasil bond state di thread terpisah agar tak blokir main thread.
-			new Thread(() -> {
-				// Polls the bond state once per second for at most 60 rounds, about 60 s. This
-				// thread settles the call exactly once, after pair() has already returned.
-				for (int i = 0; i < 60; i++) { // maks ~60 dtk
-					try { Thread.sleep(1000); } catch (InterruptedException ignore) { }
-					int s;
-					// If the bond state cannot be read, the wait stops and the call is rejected.
-					try { s = device.getBondState(); } catch (Exception e) { break; }
-					if (s == BluetoothDevice.BOND_BONDED) {
+			// The waiter is registered before bonding starts, so a fast state change is not missed.
+			synchronized (bondWaiters) {
+				bondWaiters.add(waiter);
+			}
+			waiting = true;
+			ContextCompat.registerReceiver(getContext(), waiter,
+				new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED), ContextCompat.RECEIVER_EXPORTED);
+			// A bond already in progress (for example from an earlier pair call) is joined instead
+			// of started again, because createBond would refuse it.
+			if (device.getBondState() != BluetoothDevice.BOND_BONDING && !device.createBond()) {
+				// createBond returns false when bonding cannot be started at all. The state is read
+				// once more because another bond may have started or finished meanwhile.
+				int now = device.getBondState();
+				if (now == BluetoothDevice.BOND_BONDED) {
+					if (releaseBondWaiter(waiter)) {
 						JSObject ok = new JSObject();
 						ok.put("paired", true);
 						call.resolve(ok);
-						return;
 					}
-					// BOND_NONE in the first three polls (i = 0..2) is ignored because bonding may
-					// not have started yet. From i = 3 on it ends the wait with a rejection.
-					if (s == BluetoothDevice.BOND_NONE) { // gagal/di-cancel user.
-						// Beri sedikit toleransi di detik-detik awal (belum sempat bond).
-						if (i > 2) break;
+					return;
+				}
+				if (now != BluetoothDevice.BOND_BONDING) {
+					if (releaseBondWaiter(waiter)) {
+						call.reject("Tidak bisa memulai penyandingan dengan perangkat ini.");
 					}
-				}
-				call.reject("Penyandingan tidak selesai. Setujui permintaan 'Sandingkan' di layar HP.");
-			}).start();
+					return;
+				}
+			}
+			// Batas waktu: bila tak ada hasil dalam PAIR_TIMEOUT_MS, periksa bond state sekali lagi
+			// (siaran bisa terlewat) lalu selesaikan panggilan.
+			new Handler(Looper.getMainLooper()).postDelayed(() -> {
+				if (!releaseBondWaiter(waiter)) return;
+				boolean bonded = false;
+				try { bonded = device.getBondState() == BluetoothDevice.BOND_BONDED; } catch (Exception ignore) { }
+				if (bonded) {
+					JSObject ok = new JSObject();
+					ok.put("paired", true);
+					call.resolve(ok);
+				} else {
+					call.reject("Penyandingan tidak selesai. Setujui permintaan 'Sandingkan' di layar HP.");
+				}
+			}, PAIR_TIMEOUT_MS);
 		} catch (Exception e) {
-			call.reject("Gagal memulai pairing: " + e.getMessage());
-		}
+			// Only a waiter that has not settled the call yet may reject it.
+			if (!waiting || releaseBondWaiter(waiter)) {
+				call.reject("Gagal memulai pairing: " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Lepas penunggu penyandingan. Mengembalikan true hanya bagi pemanggil pertama, sehingga
+	 * panggilan pair() diselesaikan tepat satu kali.
+	 */
+	private boolean releaseBondWaiter(BroadcastReceiver r) {
+		synchronized (bondWaiters) {
+			if (!bondWaiters.remove(r)) return false;
+		}
+		try { getContext().unregisterReceiver(r); } catch (Exception ignore) { }
+		return true;
 	}
 
 	/** Sambung ke printer berdasarkan alamat MAC, beberapa lintasan cadangan. */
@@ -534,6 +594,12 @@
 	@Override
 	protected void handleOnDestroy() {
 		unregisterDiscoveryReceiver();
+		// Pending pair waiters are unregistered so no receiver outlives the plugin.
+		BroadcastReceiver[] waiters;
+		synchronized (bondWaiters) {
+			waiters = bondWaiters.toArray(new BroadcastReceiver[0]);
+		}
+		for (BroadcastReceiver w : waiters) releaseBondWaiter(w);
 		closeSocketQuietly();
 		super.handleOnDestroy();
 	}
